Callers that receive a type code as a string, from a server or an intent extra, have no simple way to tell whether it is one of the known type codes. Each place must chain many equals() checks, which is easy to get wrong or leave incomplete when a code is added. A single check is wanted.

Today the class is only a list of constants. The TYPE_ values are decimal strings, and their comment warns that they must be compared with equals(). So any code that wants to know whether an incoming string is a valid type has to write a chain of TYPE_101.equals(x) || TYPE_102.equals(x) and so on. The codes are also not declared together. TYPE_101 to TYPE_110 come first, TYPE_111 to TYPE_114 come later, TYPE_201, TYPE_203, TYPE_202 and TYPE_115 follow, and TYPE_2 sits much further down. A hand-written chain can easily miss one.

I want the class itself to own that membership test. I will keep a private array of every TYPE_ constant in declaration order, TYPE_2 included because it follows the same pattern, and add a static isType(String) method that loops over the array. A switch on strings would also work, but it would repeat each constant as a case label. The array makes the constants the one source of truth, and the array stays private so callers cannot change it. CODE_100 is an int and not a TYPE_ value, so it stays out of the list.

For edge cases, the loop calls type.equals(value) on the known constant, so a null argument returns false without a separate guard. Under the new lines, isType("105") and isType("2") return true, while isType("116"), isType(" 105") and isType(null) return false. Callers today get nothing of the kind; they must build the chain themselves. A test should pin every declared TYPE_ value to true, and pin null, the empty string and a nearby non-code such as "116" to false.

The header comment says the class has no methods and no state beyond these constants. That will no longer be true, so I will reword it to mention the private list and isType. It will also narrow the compile-time remark to the public fields, since the array is not a constant. Unlike the inlined constants, isType reads the array at run time, so it always reflects this class's current values.

@@ -1,6 +1,7 @@
 /*
  * Holds string names, plus one int, that code writing and reading values under agreed keys must
- * share. It has no methods and no state beyond these constants. Each field is a compile-time
+ * share. Beyond these constants it keeps only a private list of the TYPE_ values and isType, which
+ * tells whether a string is one of them. Each public field is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed value takes
  * effect there only after those classes are recompiled.
  */
@@ -136,4 +137,25 @@
     public static final String PREFIXED_EVENT_ID_KEY = "key_event_id";
 
     public static final String VERIFY_CODE_KEY = "key_verify_code";
+
+    /**
+     * Every TYPE_ value above, in declaration order. Private so callers cannot change it.
+     */
+    private static final String[] TYPES = {
+            TYPE_101, TYPE_102, TYPE_103, TYPE_104, TYPE_105, TYPE_106, TYPE_107, TYPE_108,
+            TYPE_109, TYPE_110, TYPE_111, TYPE_112, TYPE_113, TYPE_114, TYPE_201, TYPE_203,
+            TYPE_202, TYPE_115, TYPE_2
+    };
+
+    /**
+     * Returns true when value equals one of the TYPE_ constants. A null value returns false.
+     */
+    public static boolean isType(String value) {
+        for (String type : TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
